The test helper can only press a key and let go of it at once. A test that needs a key held down while a match runs has to call the display directly. Nothing then waits for the screen to take that event, and nothing remembers that the key is still down. Since every test shares one booted MIDlet, a failed test can leave a key pressed for the next one. I want to be able to hold a key and release it later, with the same waiting as a normal press. I also want to let go of everything still held, and timeout messages should show which keys are down.

Today `press` does four things in a row. It notes the current screen, sends `keyPressed`, waits in `taken` until that screen's `pendingEvents` is empty or the screen has changed, then does the same for `keyReleased`. That pairing suits menus, where one tap is one action. A running match is different. A key that stays down across several game ticks means something different from a tap. The helper has no way to express that, so a test falls back to `display().keyPressed('4')`, as the match tests do. That loses the wait for the event to be taken, and nothing records that the key is still down.

The second weakness follows from the first. `boot` starts the MIDlet once, and all tests then drive that same display. A key sent down by hand and never released, for example because an assertion failed between press and release, stays down for whatever test runs next. Nothing can find out which keys are down, so nothing can clean up.

I want to split `press` into its two halves, `hold(key)` and `release(key)`, each with the same snapshot, send and `taken` wait it uses now. `press` then becomes `hold` followed by `release`. It still notes the screen, sends `keyPressed`, waits, notes the screen again, sends `keyReleased` and waits. That is exactly what it does now, so every menu walk in the tests (`choose`, `open`, `gameMenu`, `quitMatch`) behaves as before.

Next to that I keep a set of held keys. `hold` adds the key after sending it, and `release` removes it. The set is a `LinkedHashSet<Integer>`, so it keeps the order in which keys went down. I also considered a counter per key, or just a boolean for "something is held". A set is simpler, it cannot count the same key twice, and its `toString` is readable in messages. `held.remove(key)` autoboxes the int to an Integer and goes to `remove(Object)`, which is what I want. Only the test thread touches the set, so it needs no synchronisation. This needs imports of `java.util.LinkedHashSet` and `java.util.Set`.

On top of the two halves there are two conveniences. `hold(key, millis)` holds the key, sleeps, then releases it, for the common case of keeping an arrow down while the match runs. For example, `hold(DOWN, 500)` sends `keyPressed(-2)` and waits until it is taken, so the set is {-2}. It then sleeps 500 ms, sends `keyReleased(-2)`, waits again, and the set is empty. The second is `releaseAll()`, which lets go of every key still in the set, latest first, so a test's cleanup can leave the display with no key down. It copies the set into an array before looping, because `release` removes entries from the set while the loop runs.

`quitMatch` is the natural place to use `releaseAll`. It leaves a match through the game menu, and a key still held while the left soft key pauses the game could carry over into the menu or the next match. So it now releases everything first. When nothing is held, as in every current use, `releaseAll` does nothing and `quitMatch` works as today. I change its comment to say that it lets go of held keys, so the comment stays true.

The timeout message in `waitFor` currently names what it waited for, the screen's class and the title. When a wait times out while keys are held, that fact is probably the best clue. So the message gets " with keys held " and the set, but only when the set is not empty. For example, a wait for "Game menu" that times out with DOWN still held now ends in "with keys held [-2]". With nothing held, the text is exactly as before, so no test that looks at that text sees a difference.

Some edge cases. `release` of a key that was never held through the helper still sends `keyReleased` and waits, just as `press` did for its second half. Removing an absent key from the set does nothing. That keeps hand-sent `keyPressed` calls working when a test releases them through the helper. `hold` of a key that is already held sends a second `keyPressed`, which is what a device does on a repeat-less press, and the set still holds it once. Digit keys need no constants: `hold('4')` passes the char code 52, just as the existing `display().keyPressed('4')` does.

`taken` stays as it is. It already handles a screen that changes in response to the key, which matters for `release` too. A key let go at the end of a match may switch screens before the old screen's queue is checked.

A test should pin down three things. First, `press` still moves a menu highlight by one. Second, holding an arrow through `hold(key, millis)` in a match moves the player further than a single `press`. Third, after `hold` and then `releaseAll`, the next `waitFor` timeout message carries no held keys.

@@ -3,6 +3,8 @@
 import java.awt.Graphics2D;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -17,6 +19,9 @@
 final class Midlet {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, SELECT = -5, UP = -1, DOWN = -2, LEFT = -3,
             RIGHT = -4, STAR = 42, POUND = 35;
+
+    /** The keys held down with hold and not yet released, in the order they went down. */
+    private static final Set<Integer> held = new LinkedHashSet<Integer>();
 
     private Midlet() {
     }
@@ -78,12 +83,39 @@
 
     /** Presses and releases a key, each time waiting until the screen has taken the event. */
     static void press(int key) throws Exception {
+        hold(key);
+        release(key);
+    }
+
+    /** Presses a key and leaves it down, waiting until the screen has taken the event. */
+    static void hold(int key) throws Exception {
         Object screen = screen();
         display().keyPressed(key);
+        held.add(key);
         taken(screen);
-        screen = screen();
+    }
+
+    /** Lets go of a key, waiting until the screen has taken the event. */
+    static void release(int key) throws Exception {
+        Object screen = screen();
         display().keyReleased(key);
+        held.remove(key);
         taken(screen);
+    }
+
+    /** Holds a key down for a while, so a running match sees it over several ticks, then lets go. */
+    static void hold(int key, long millis) throws Exception {
+        hold(key);
+        Thread.sleep(millis);
+        release(key);
+    }
+
+    /** Lets go of every key still held, latest first, so that no key stays down for the next test. */
+    static void releaseAll() throws Exception {
+        Integer[] keys = held.toArray(new Integer[held.size()]);
+        for (int i = keys.length - 1; i >= 0; i--) {
+            release(keys[i]);
+        }
     }
 
     private static void taken(Object screen) throws Exception {
@@ -163,8 +195,12 @@
         waitForTitle("Game menu");
     }
 
-    /** From a running match: the game menu, "Quit match?" and Yes, back to the main menu. */
+    /**
+     * From a running match: lets go of any held key, then the game menu, "Quit match?" and Yes,
+     * back to the main menu.
+     */
     static void quitMatch() throws Exception {
+        releaseAll();
         gameMenu();
         press(RIGHT_SOFT);
         waitForTitle("");
@@ -196,7 +232,7 @@
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what + " on " + screenName() + " "
-                        + title());
+                        + title() + (held.isEmpty() ? "" : " with keys held " + held));
             }
             Thread.sleep(50);
         }
